The product catalogue screen only works on a 176 × 204 display. Every coordinate in the paint code is a fixed number: the centre line, the right-edge soft key, the right arrow, the two buttons, and the clip used after each step.

On a larger canvas the screen fills and clips only the top-left 176 × 204 pixels. The rest is left unpainted, and the buttons and soft keys sit in the wrong places.

The screen should lay itself out for whatever size the hosting canvas reports. When no size is given, it should look exactly as it does today.

Right now paint sets w to 176 and h to 204, and that is the only place the size is held in a variable. Everything below it repeats numbers derived from those two values by hand:
- 88 for the horizontal centre
- 174 and 191 for the right soft key, and 1 and 188 for the left
- 161 for the right arrow
- 148 and 172 for the tops of the two buttons, each 156 wide
- g.setClip(0, 0, 176, 204) in drawProductImage and again in drawButton

The comment in paint even says so: the size is fixed and the other constants follow from it.

That is the cause. Even if someone changed w and h in paint, only the background, the header band and the first clip would follow. The image, product name, arrows, buttons, soft keys and the text on the info and help screens would stay pinned to the 176-pixel layout. The two later setClip calls would also cut drawing back to 176 × 204 again.

I want the size held in one place that the caller can set, with every position written as an offset from the centre line or from the right and bottom edges.

To get the size, I keep two private statics, screenWidth and screenHeight, defaulting to 176 and 204. A public setScreenSize lets the host set them. Defaulting is what keeps existing callers exactly as they are: code that never calls the setter gets the same pixels as today.

I considered reading the size from the Graphics clip at the start of paint, since paint already receives g. That is unreliable. When a canvas repaints only a region, the clip handed to paint is that region, not the screen, so the layout would jump around. This class has no reference to the Canvas, only to the MIDlet, so it cannot ask for getWidth itself. The host canvas knows its size, and probably forwards sizeChanged somewhere already. Letting it push the size in is the straightforward route.

The setter ignores a width or height below 1 rather than storing it. A zero or negative size would make the clip empty and the button width negative. Keeping the previous layout is the less surprising outcome.

Each hard-coded number turns into an expression that gives back the old value at 176 × 204:
- The centre becomes screenWidth >> 1, which is 88.
- The right soft key moves to screenWidth - 2 and screenHeight - 13, giving 174 and 191.
- The left soft key moves to y screenHeight - 16, giving 188, and stays at x 1.
- The right arrow moves to screenWidth - 15 + arrowOffset, giving 161 + arrowOffset.
- The buttons sit at screenHeight - 56 and screenHeight - 32 (148 and 172), and their width becomes screenWidth - 20 (156).
- Both remaining setClip calls use screenWidth and screenHeight.

Anchoring the buttons and soft keys to the bottom edge is deliberate. On a taller screen they belong near the soft keys, not floating in the middle. The image and product name stay measured from the top, at 24 and 124, because the header is a fixed 16-pixel band.

drawButton has a wart its comment admits: the label is always centred at x 88 whatever x is passed. Once the button width depends on the screen, that is simply wrong. I centre the label at x + (w >> 1) instead. For the current x of 10 and width of 156 that gives 10 + 78 = 88, so nothing moves by default, and the comment can say what the code now does.

I also compute the arrow y once into a local instead of repeating the expression for both arrows. The value is the same 24 + (height >> 1) - 5. Both arrows now share it, and the second call still fits on a line once its x grows longer.

The comment on arrowOffset names 161 + offset for the right arrow. That is no longer the general rule, so I reword it to say the right arrow sits 15 pixels in from the right edge plus offset, with 161 as the value on the default width. The mirror-image description and the -3..3 range are unaffected, because the animation step logic does not change.

A worked example with a 240 × 320 canvas makes the difference concrete.

Today:
- The white fill and header band cover only x 0–175 and y 0–203.
- The clip stops everything there, so the right 64 columns and bottom 116 rows keep whatever was on screen before.
- The title is centred at 88, well left of the real middle at 120.
- The buttons are at y 148 and 172, roughly halfway down.

After setScreenSize(240, 320):
- The fill and clip cover the whole canvas.
- The title, image, name and info/help text are centred at 120.
- The right arrow sits at 225 plus offset.
- The buttons are 220 wide at y 264 and 288.
- The soft keys sit at y 304 (left) and 307 (right), the right one at x 238.

At the default 176 × 204, every one of those expressions collapses back to the constant it replaces, as listed above.

Some edge cases remain. An odd width rounds the centre down, since 175 >> 1 is 87. That is the same rounding the header already uses via w >> 1.

A very short screen will make the buttons overlap the product name, because the name stays at y 124 while the buttons move up with the bottom edge. On 204 the lower edge of the name and the top button do not collide, and I am not trying to reflow the layout for screens smaller than the one it was designed for.

The product image is drawn at its natural size and is not scaled. On a wide screen it simply sits centred with more margin.

Nothing in the key handling changes. Of what paint sets, handleKey reads only buyVisible, catVisible and focusIndex, which drawPurchaseButtons still sets the same way whatever the positions are.

No other part of the class needs touching. paint's own header line already uses w >> 1 and the w and h locals, so assigning those locals from the statics carries it along. The info and help screens need only their centre x replaced; their vertical layout from y 36 in 15-pixel steps stays as it is.

The host still has to call the setter, probably from its canvas constructor or sizeChanged. Until it does, the screen behaves as before. That is the compatibility I want, since no existing call to paint or handleKey changes signature.

A test should pin down three things:
- Without any call to the setter, the rectangles and text anchors match the old constants exactly: buttons at (10, 148, 156, 16) and (10, 172, 156, 16), soft keys at (1, 188) and (174, 191), and a clip of 176 × 204 after drawButton.
- After setScreenSize(240, 320), the final clip is 240 × 320 and the top button is at (10, 264, 220, 16) with its label centred at 120.
- setScreenSize(0, 320) leaves the previous size untouched.

@@ -33,9 +33,10 @@
     static public int implMode = 0;
     static public int screenState = SCREEN_PRODUCT;
     /**
-     * The left arrow is drawn at 15 - offset and the right at 161 + offset, so they move in mirror
-     * image. Starting at 0 with step -1, the offset runs 0, -1, -2, -3, the step flips, and it
-     * climbs back to 3, so it stays within -3..3.
+     * The left arrow is drawn at 15 - offset and the right at 15 pixels in from the right edge
+     * plus offset (161 + offset on the default 176-pixel width), so they move in mirror image.
+     * Starting at 0 with step -1, the offset runs 0, -1, -2, -3, the step flips, and it climbs
+     * back to 3, so it stays within -3..3.
      */
     static public int arrowOffset = 0;
     static public int arrowStep = -1;
@@ -62,6 +63,26 @@
     static public MIDlet midlet;
     static public Image productImage;
     static public String targetUrl;
+
+    /**
+     * Size of the area the screen is laid out in. It defaults to 176 x 204, and every position
+     * that paint uses is worked out from these two values, as an offset from the centre line or
+     * from the right and bottom edges.
+     */
+    static private int screenWidth = 176;
+    static private int screenHeight = 204;
+
+    /**
+     * Sets the size the screen is laid out for, usually the width and height of the canvas that
+     * calls paint. A width or height below 1 is ignored and the previous size is kept.
+     */
+    public static void setScreenSize(int w, int h) {
+        if (w < 1 || h < 1) {
+            return;
+        }
+        screenWidth = w;
+        screenHeight = h;
+    }
 
     // What the old Ui class held and this build lacks. MenuScreen takes the font on each call and
     // its fonts have no background mode, so textBackground is kept but nothing reads it.
@@ -166,10 +187,10 @@
     }
 
     public static void paint(Graphics g) {
-        // The screen size is fixed, and the other hard-coded coordinates (88 as the centre, 174
-        // and 161 near the right edge) follow from it.
-        int w = 176;
-        int h = 204;
+        // The size comes from screenWidth and screenHeight; the coordinates used while drawing
+        // are offsets from the centre line (w >> 1) or from the right and bottom edges.
+        int w = screenWidth;
+        int h = screenHeight;
         final int mgcolor = 0x5588;
 
         g.setClip(0, 0, w, h);
@@ -200,10 +221,11 @@
     private static void drawSoftKeys(Graphics g, int lskIdx, int rskIdx) {
         font = 0;
         if (lskIdx != -1) {
-            drawText(g, lskIdx, 1, 188, Graphics.TOP | Graphics.LEFT);
+            // Both soft keys hang from the bottom edge: y 188 and 191 on the default 204 height.
+            drawText(g, lskIdx, 1, screenHeight - 16, Graphics.TOP | Graphics.LEFT);
         }
         if (rskIdx != -1) {
-            drawText(g, rskIdx, 174, 191, Graphics.TOP | Graphics.RIGHT);
+            drawText(g, rskIdx, screenWidth - 2, screenHeight - 13, Graphics.TOP | Graphics.RIGHT);
         }
     }
 
@@ -224,22 +246,26 @@
             }
         }
 
-        g.drawImage(productImage, 88, 24, Graphics.HCENTER | Graphics.TOP);
+        int cx = screenWidth >> 1;
+        g.drawImage(productImage, cx, 24, Graphics.HCENTER | Graphics.TOP);
         font = 0;
 
         textBackground = false;
-        // Product names are consecutive text ids from 104, drawn at y 124, which is 100 pixels
-        // below the image top.
-        drawText(g, 104 + index, 88, 100 + 24, Graphics.HCENTER | Graphics.TOP);
+        // Product names are consecutive text ids from 104, drawn centred at y 124, which is 100
+        // pixels below the image top.
+        drawText(g, 104 + index, cx, 100 + 24, Graphics.HCENTER | Graphics.TOP);
         textBackground = true;
 
-        g.setClip(0, 0, 176, 204);
+        g.setClip(0, 0, screenWidth, screenHeight);
         g.setColor(0x5588);
 
         if (products.length > 1) {
             // The 10-pixel-tall arrows are centred on the image height: y = 24 + height/2 - 5.
-            drawArrow(g, 15 - arrowOffset, 24 + (productImage.getHeight() >> 1) - 5, 10, -1);
-            drawArrow(g, 161 + arrowOffset, 24 + (productImage.getHeight() >> 1) - 5, 10, 1);
+            // The right one is placed 15 pixels in from the right edge, as the left one is from
+            // the left edge.
+            int arrowY = 24 + (productImage.getHeight() >> 1) - 5;
+            drawArrow(g, 15 - arrowOffset, arrowY, 10, -1);
+            drawArrow(g, screenWidth - 15 + arrowOffset, arrowY, 10, 1);
 
             // The animation advances only when the view is painted, so its speed follows the
             // repaint rate.
@@ -296,18 +322,20 @@
     }
 
     private static void drawBuyButton(Graphics g, int textId, boolean hilite) {
-        drawButton(g, textId, 10, 148, 156, 16, hilite);
+        // Both buttons span the width less a 10-pixel margin on each side and sit just above the
+        // soft keys; on the default 176 x 204 screen they are 156 wide at y 148 and 172.
+        drawButton(g, textId, 10, screenHeight - 56, screenWidth - 20, 16, hilite);
         buyVisible = true;
     }
 
     private static void drawCatButton(Graphics g, int textId, boolean hilite) {
-        drawButton(g, textId, 10, 172, 156, 16, hilite);
+        drawButton(g, textId, 10, screenHeight - 32, screenWidth - 20, 16, hilite);
         catVisible = true;
     }
 
     /**
-     * Draws the fill, a border, and a shadow line along the bottom edge. The label is always
-     * centred at x 88, whatever x is passed.
+     * Draws the fill, a border, and a shadow line along the bottom edge. The label is centred on
+     * the button, at x + w / 2.
      */
     private static void drawButton(Graphics g, int textId, int x, int y, int w, int h, boolean hilite) {
         if (hilite) {
@@ -331,8 +359,8 @@
         } else {
             font = 0;
         }
-        drawText(g, textId, 88, y, Graphics.HCENTER | Graphics.TOP);
-        g.setClip(0, 0, 176, 204);
+        drawText(g, textId, x + (w >> 1), y, Graphics.HCENTER | Graphics.TOP);
+        g.setClip(0, 0, screenWidth, screenHeight);
     }
 
     //4/6 switch product, 2/8 move focus, 5 selects, -22 goes back
@@ -415,7 +443,7 @@
         // Three lines, text ids 116 to 118, are drawn 15 pixels apart from y 36, with only the
         // right soft key shown.
         for (int i = 0; i < 3; i++) {
-            drawText(g, 116 + i, 88, 36 + (i * 15), Graphics.HCENTER | Graphics.TOP);
+            drawText(g, 116 + i, screenWidth >> 1, 36 + (i * 15), Graphics.HCENTER | Graphics.TOP);
         }
 
         drawSoftKeys(g, -1, 0x14);
@@ -428,7 +456,7 @@
         for (int i = 0; i < 3; i++) {
             // Text ids 113 to 115 use the same layout as the info screen, but both soft keys are
             // shown.
-            drawText(g, 113 + i, 88, 36 + (i * 15), Graphics.HCENTER | Graphics.TOP);
+            drawText(g, 113 + i, screenWidth >> 1, 36 + (i * 15), Graphics.HCENTER | Graphics.TOP);
         }
 
         drawSoftKeys(g, 0x22, 0x23);
